Every refresh broadcast makes every live moments list reload, even when the photos that changed belong to a different game. Two screens can hold such a list, so one upload can trigger a pointless server request and redraw on the other. Let a sender say which game changed, so that only lists showing that game reload. Broadcasts that name no game must keep refreshing every list.

The receiver takes the incoming intent and never looks at it: onReceive goes straight to posting the reload on a Handler. The action string INTENT_ACTION_REFRESH is the only thing a sender can express, and it means "something changed somewhere". Yet each fragment knows its own game, since onCreate reads busId from the arguments. CircleCreditsActivity and BallPhotoFragment each create one of these fragments, so two lists for different games can probably be alive together, and a change in one game reloads both.

I want the game to be an optional part of the broadcast. A separate action per game would also narrow delivery, but SendBallInteractionUtils2 builds its intent from INTENT_ACTION_REFRESH, and that broadcast has to keep working unmodified. An extra on the same action does this. I also give senders a small static method that builds the intent, so the key and its long type live in one class. The key itself can then stay private, and I name it refreshBusId rather than plain busId, so that it is unlikely to collide with anything a sender already attaches for another purpose.

The check in onReceive can be a single comparison: read the extra as a long with the fragment's own busId as the default, and return early when the value differs. Take a fragment whose busId is 12. Today a broadcast about game 34 reloads it, because nothing is compared. With the check, the extra reads 34, 34 is not 12, and nothing is posted. A bare intent with only the action yields the default 12, which matches, so the list reloads exactly as it does now. An intent built for game 12 also reloads it.

I considered matching busType as well, since the fragment reads that too, but I leave it out. The request to the server probably depends on the game id alone, so a list opened with a different type could still have new photos to fetch, and skipping it would leave it stale. If ids ever coincide across types, the cost is one unnecessary reload, which is the present behaviour anyway. A fragment opened without a busId argument holds 0, so it ignores broadcasts that name a real game but still answers the general ones. The early return comes before the Handler is created, so the timing of accepted refreshes does not move.

Two comments become untrue and need mending: the one on INTENT_ACTION_REFRESH, which promises that any broadcast with the action reloads the list, and the sentence in the header about the receiver. Existing senders gain nothing until they adopt the new method; whether SendBallInteractionUtils2 has the game id at hand when it broadcasts still has to be checked. A test should pin down three cases for a fragment on game 12: an intent naming 12 reloads, one naming 34 does not, and one with only the action does. The last matters most, because it protects the current sender.

@@ -2,7 +2,8 @@
  * Shows one game's photos grouped by hole, taking them from the server and merging in locally
  * stored groups. onCreate reads busId, busType and isHaveMe from the arguments and registers a
  * receiver for INTENT_ACTION_REFRESH, which onDestroy unregisters. When that broadcast arrives,
- * the receiver calls onRefresh to reload the list. sendRequestData issues the request.
+ * the receiver calls onRefresh to reload the list, unless the broadcast names another game.
+ * sendRequestData issues the request.
  * analyzeResult parses the reply, merges local hole groups in front of the server's, and sets up
  * the empty-state layout.
  */
@@ -42,9 +43,28 @@
     private int busType;
 
     /**
-     * Any broadcast sent with this action makes the fragment reload its list.
+     * A broadcast sent with this action makes the fragment reload its list. If the broadcast
+     * names a game, only fragments that show that game reload.
      */
     public static String INTENT_ACTION_REFRESH = "OurPlayMomentsFragment";
+
+    /**
+     * Optional long extra of the refresh broadcast: the busId of the game that changed.
+     */
+    private static final String EXTRA_REFRESH_BUS_ID = "refreshBusId";
+
+    /**
+     * Builds a refresh broadcast for a single game. Fragments that show other games ignore it.
+     * To refresh every fragment, send a plain intent with INTENT_ACTION_REFRESH instead.
+     *
+     * @param busId the game whose photos changed
+     * @return the intent to pass to sendBroadcast
+     */
+    public static Intent newRefreshIntent(long busId) {
+        Intent intent = new Intent(INTENT_ACTION_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_BUS_ID, busId);
+        return intent;
+    }
 
     @Override
     public void onDestroy() {
@@ -172,6 +192,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that names no game falls back to this fragment's own busId, so it
+            // always matches.
+            if (intent.getLongExtra(EXTRA_REFRESH_BUS_ID, busId) != busId) {
+                return;
+            }
             // The Handler binds to the current thread's looper, so onRefresh runs after onReceive
             // has returned.
             new Handler().post(new Runnable() {
